The image-and-text detail screen keeps the same fixed title however much it loads, so a shopper cannot tell how many images the product has without scrolling to the end. Once images have loaded, the title should also show how many there are.

The title is set once, in onCreate, to the fixed text 图文详情, before the intent extras are read. When a result arrives, it goes into a new adapter that is handed to setAdapter, and the title is left alone. The number of images is known at that moment, as the size of the list given to addData, but it never reaches the user. These detail images are probably tall, so the scroll position alone says little about how much is left.

I want the count in the title, because the screen already writes there through navigationController and no new view or layout is needed. A header row in the list would also work, but it would scroll away and take space from the images. A live position such as current over total would need a scroll listener, and the base list screen may already depend on its own, so a plain total is the safer step. I put the title text and the count suffix in one small method, which both onCreate and the load path use, so the base text exists in one place only.

While nothing has loaded, the method receives 0 and produces 图文详情, exactly what onCreate shows today. With a result of 12 images the title currently stays 图文详情; it will become 图文详情(12). A single image gives 图文详情(1). The title is rebuilt from the base text each time, so if a later load brings 8 images it reads 图文详情(8), not a second suffix after the first. This matches how a later load replaces the adapter.

The extras and the way the screen is opened do not change, so O2oProductDetailActivity keeps passing its shop and product IDs as before. A test should pin the plain title on opening, the suffix after a non-empty result, and the replaced number after a second one. It is still worth checking on a device that the navigation bar redraws when the title is set after onCreate, and that a load that fails leaves the plain title in place.

@@ -54,6 +54,23 @@
 		BaseFrameAdapter<ImageVo> adapter = new O2oProductInfoAdapter(this);
 		adapter.addData(result);
 		setAdapter(adapter);
+		showImageCountTitle(result.size());
+	}
+
+	/**
+	 * 设置标题，有图片时附带图片数量
+	 * 
+	 * @param imageCount
+	 *            图片数量，0 表示尚未加载到图片
+	 */
+	private void showImageCountTitle(int imageCount) {
+		// The title is rebuilt from the base text each time, so a later load replaces the count
+		// rather than adding a second one.
+		String title = "图文详情";
+		if (imageCount > 0) {
+			title = title + "(" + imageCount + ")";
+		}
+		navigationController.setTitle(title);
 	}
 
 	/**
@@ -138,7 +155,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		navigationController.setTitle("图文详情");
+		// No images are loaded yet, so the title starts without a count.
+		showImageCountTitle(0);
 		Intent mIntent = getIntent();
 		// Missing extras fall back to -1, and that value is sent to the server unchanged.
 		shopId = mIntent.getIntExtra(INTENT_TENANT_ID_BUNDLE, -1);
